The feedback flow is only tested with exactly one album photo. A page that kept just the first of several chosen photos, mixed up their order, or failed to send a suggestion with no photo at all would still pass. We want the feedback job covered for no photo and for several photos as well, each going all the way to the success dialog and the closed page, with the chosen order checked. The existing one-photo case must keep all its checks, and album photos set by one test must not remain for the next.

The feedback test prepares one blue image, makes it the only entry in Album.photos, opens the page and then hands the page a picker result containing that single path. It waits until feedback.adapter.getPhotoCount() is 1, compares the first entry of getPhotos() with the path, submits, and expects the success dialog and a finishing page. Everything about photos is therefore tested at the count of one.

One is a weak value for a list. The picker result is a string array list under image_select_result, so the page is meant to take more than one path, yet the list is never given a second element. The other end of the range, a suggestion sent without any picture, is probably what most people send, and it has no case either.

A concrete input shows the gap. Suppose the page reads only the first element of the returned list. With the present lines the result holds the path ending in album/p1.png, the count becomes 1, entry 0 equals that path, and the test passes although the page is wrong. The same holds for a page that reverses or sorts the paths, since a single element has no order to lose.

With the new several-photo case, the album holds p1.png, p2.png and p3.png, and the result lists them as p3, p1, p2. A page that keeps only the first ends with a count of 1 where 3 is awaited, so the wait ends in a failed assertion with the screen dump as its message. A page that sorts by name reaches 3 but has p1 at entry 0 where p3 is expected, and the comparison fails there.

I pick the photos out of album order on purpose. If I passed them as p1, p2, p3, a page that sorted them would look the same as one that respected the choice. The order p3, p1, p2 is neither ascending nor descending, so sorting either way or reversing the list shows up. Three photos rather than two is what makes such an order possible.

For the case without a photo, I open the page, type a suggestion, check that the adapter's count is 0 and that the submit button is enabled, and then send. What matters here is that the upload step has nothing to do. Code that sends the feedback only from the last upload's callback would never send it at all, and the success dialog would not appear. The one-photo case cannot notice that.

I could copy the existing body twice and change the numbers, but most of it is setup: writing an image, registering the provider, building the intent, waiting for the dialog. Three copies would drift apart, and the differences between the cases would be hard to see. So I move those steps into private helpers beside the class's other helpers, and each test then reads as the few steps that make it distinct.

The album helper takes colours and returns paths. One image per colour gives each photo different content without inventing file data, and the returned array lets a test name its photos by position. For a single Color.BLUE it writes the same 8x8 image to album/p1.png as today, registers the provider under the same authority, and leaves Album.photos with that one path. The existing case thus keeps its input.

The picking helper carries the checks, not just the action. It waits for the count to equal the number of paths given and then compares every entry by index. For one path that comes down to the present two checks, count 1 and entry 0 equal to the path, so nothing is loosened in the existing test. It assumes that the page has no photos beforehand, which is true in all the cases that use it, and I state that in its comment. Whether a second pick adds to the first or replaces it is a separate question that I leave alone.

The sending helper holds the tap on btSubmit, the wait for 提交成功, the tap on 知道了 and the isFinishing check, in the order they have now. Sharing it means that all three cases have to reach the same end, so none of them can stop at filling the adapter. Opening the page is shared in the same way, including the check that the screen shows 意见反馈.

There is one side effect to deal with. Album.photos is static, because the paths have to be in place before the provider is created, and tearDown does not reset it. With one test filling it that hardly matters, but with two filling it and one that wants no photos, a leftover list would make the outcome depend on the order of the tests. I empty it in tearDown next to the OCR switch, which is restored there for the same kind of reason. The comment at the top that says what tearDown does has to mention this, and the class description should no longer speak of a single photo.

I keep handing the picker result straight to onActivityResult, as the present test does, rather than trying to select cells in the grid. The new cases concern what the page does with a result, so the way the result is delivered can stay the same. The existing walk through the picker stays in the one-photo test, and repeating it would add time without a new check.

Some limits remain. The several-photo case shows that the page holds all three paths in order and that the feedback is accepted; it does not show that the server receives three separate uploads. Pinning that would need a look at what the backend records, and I would have to check first what it offers. I also rely on the page accepting three photos, which seems safe for a result that is a list, but it still has to be confirmed by running the case.

On the compile side, the helper that builds the intent needs ArrayList and Arrays, so both become imports and the fully qualified java.util.ArrayList goes away. The helpers declare throws Exception like the others here, since waiting takes a Callable. For the zero count I compare with == inside assertTrue, in the style of the present wait, which also puts the screen dump in the failure message.

@@ -1,7 +1,7 @@
 /*
  * Each test starts the app on its main screen, points ARouter's static context at this run's
- * application and signs in, then drives one mine-area flow. tearDown restores the OCR switch and
- * signs out, so the next test starts logged out. until does the waiting: it polls a condition and
+ * application and signs in, then drives one mine-area flow. tearDown restores the OCR switch,
+ * empties the album and signs out, so the next test starts logged out. until polls a condition and
  * then asserts it, with the screen dump as the message. Web pages are driven through bridgeCall,
  * which invokes the DWebView JavaScript interface directly. The album comes from the Album
  * provider, registered under MediaStore's authority.
@@ -50,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import app.plugin.idocr.IdCardOcrHelper;
@@ -57,7 +59,7 @@
 import host.Screen;
 
 /**
- * Mine jobs from the launcher: feedback with a photo picked from the album, settings and
+ * Mine jobs from the launcher: feedback with no, one or several album photos, settings and
  * logout, account log-off, the phone-change check and real-name authentication
  * with ID-card OCR, each signed in as an agent through the app's LoginManager.
  */
@@ -89,6 +91,8 @@
         // The helper is a singleton shared across tests, so useHuaweiOcr is set back to true
         // whatever a test left it at.
         IdCardOcrHelper.getInstance().useHuaweiOcr = true;
+        // The album's paths are static too, so the photos of one test are not left for the next.
+        Album.photos = new String[0];
         // Signs out only when still signed in, because the logout and cancellation tests end
         // already signed out.
         if (LoginManager.getInstance().isLogin()) {
@@ -134,6 +138,64 @@
         return answer;
     }
 
+    /**
+     * Writes one photo per colour, p1.png first, makes them the album's only photos and returns
+     * their paths in the same order.
+     */
+    private String[] fillAlbum(int... colors) throws Exception {
+        String[] paths = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            File photo = new File(screen.app.getCacheDir(), "album/p" + (i + 1) + ".png");
+            // The album directory is created first, because FileOutputStream does not create
+            // missing parent directories.
+            photo.getParentFile().mkdirs();
+            // An 8x8 PNG of one colour is enough to make a readable image file.
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colors[i]);
+            try (FileOutputStream os = new FileOutputStream(photo)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+            paths[i] = photo.getPath();
+        }
+        Album.photos = paths;
+        // Registers Album under MediaStore.AUTHORITY, so media queries against that authority
+        // reach it.
+        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+        return paths;
+    }
+
+    private FeedbackActivity openFeedback() throws Exception {
+        ARouter.getInstance().build("/mine/FeedbackActivity").navigation(main);
+        screen.settle();
+        FeedbackActivity feedback = (FeedbackActivity) screen.top();
+        assertTrue(screen.show(), screen.show().contains("意见反馈"));
+        return feedback;
+    }
+
+    /**
+     * Gives a page without photos the picker's result for these paths, and checks that it then
+     * holds exactly them, in the order they were chosen.
+     */
+    private void pickPhotos(FeedbackActivity feedback, String... paths) throws Exception {
+        // The chosen paths travel under the extra image_select_result and are handed straight to
+        // the page's onActivityResult with RESULT_OK.
+        Intent picked = new Intent().putStringArrayListExtra("image_select_result", new ArrayList<>(Arrays.asList(paths)));
+        feedback.onActivityResult(FeedbackActivity.REQUEST_CODE_SELECT_PHOTO, Activity.RESULT_OK, picked);
+        until(() -> feedback.adapter.getPhotoCount() == paths.length);
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], feedback.adapter.getPhotos().get(i));
+        }
+    }
+
+    private void sendFeedback(FeedbackActivity feedback) throws Exception {
+        screen.tap("btSubmit");
+        // The success dialog comes only after upload and send; tapping 知道了 closes the page, which
+        // isFinishing confirms.
+        until(() -> screen.show().contains("提交成功"));
+        screen.tap("知道了");
+        assertTrue(feedback.isFinishing());
+    }
+
     /** The device's media store, holding the album's photos. */
     public static class Album extends ContentProvider {
         /**
@@ -183,25 +245,9 @@
     @Test
     public void feedbackWithAnAlbumPhotoIsSent() throws Exception {
         // a photo in the device's album
-        File photo = new File(screen.app.getCacheDir(), "album/p1.png");
-        // The album directory is created first, because FileOutputStream does not create missing
-        // parent directories.
-        photo.getParentFile().mkdirs();
-        // An 8x8 blue PNG is enough to make a readable image file.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream os = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        Album.photos = new String[]{photo.getPath()};
-        // Registers Album under MediaStore.AUTHORITY, so media queries against that authority
-        // reach it.
-        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
-
-        ARouter.getInstance().build("/mine/FeedbackActivity").navigation(main);
-        screen.settle();
-        FeedbackActivity feedback = (FeedbackActivity) screen.top();
-        assertTrue(screen.show(), screen.show().contains("意见反馈"));
+        String[] album = fillAlbum(Color.BLUE);
+
+        FeedbackActivity feedback = openFeedback();
         // an emptied suggestion keeps the submit button off
         screen.type("etRecommend", "x");
         screen.type("etRecommend", "");
@@ -220,24 +266,30 @@
         // Closing the picker must return to the same feedback page instance.
         screen.back();
         assertEquals(feedback, screen.top());
-        java.util.ArrayList<String> chosen = new java.util.ArrayList<>();
-        chosen.add(photo.getPath());
-        // The chosen path travels under the extra image_select_result and is handed straight to
-        // the page's onActivityResult with RESULT_OK.
-        Intent picked = new Intent().putStringArrayListExtra("image_select_result", chosen);
-        feedback.onActivityResult(FeedbackActivity.REQUEST_CODE_SELECT_PHOTO, Activity.RESULT_OK, picked);
-        // Waits until the adapter holds exactly one photo, and then checks that it is the picked
-        // path.
-        until(() -> feedback.adapter.getPhotoCount() == 1);
-        assertEquals(photo.getPath(), feedback.adapter.getPhotos().get(0));
+        pickPhotos(feedback, album[0]);
 
         // The photo is uploaded, then the feedback is sent with its address
-        screen.tap("btSubmit");
-        // The success dialog comes only after upload and send; tapping 知道了 closes the page, which
-        // isFinishing confirms.
-        until(() -> screen.show().contains("提交成功"));
-        screen.tap("知道了");
-        assertTrue(feedback.isFinishing());
+        sendFeedback(feedback);
+    }
+
+    @Test
+    public void feedbackWithoutAPhotoIsSent() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        screen.type("etRecommend", "希望增加夜间模式");
+        // no photo is picked, so there is nothing to upload before the feedback is sent
+        assertTrue(screen.show(), feedback.adapter.getPhotoCount() == 0);
+        assertTrue(screen.find("btSubmit").isEnabled());
+        sendFeedback(feedback);
+    }
+
+    @Test
+    public void feedbackWithSeveralPhotosKeepsTheChosenOrder() throws Exception {
+        String[] album = fillAlbum(Color.BLUE, Color.GREEN, Color.RED);
+        FeedbackActivity feedback = openFeedback();
+        screen.type("etRecommend", "这几个楼盘的图片显示不完整");
+        // Chosen out of album order, so a page that sorts or reverses the photos is noticed.
+        pickPhotos(feedback, album[2], album[0], album[1]);
+        sendFeedback(feedback);
     }
 
     @Test
